A constant whose math term works out to NaN or infinity is accepted today as a good value: it is stored and returned, and no error is normally recorded. Such a result should count as a failed evaluation. The constant should then hold and return the default value, carry error 3, and raise the shared evaluation error to 3 if none is set yet, even when a constant function is attached. Callers should also be able to ask whether the stored value is usable and, if not, why. Finite results, existing failure codes and values stored directly must stay as they are.

The weak point is how evaluate decides that something went wrong. It stores whatever mathTerm.evaluate() returns through setConstValue and then asks a single question: does the stored number equal SSDDataConstants.DBL_DEF_VAL? Only a yes leads to setError. Everything else counts as success, and that includes NaN and the two infinities, which Java double arithmetic produces without throwing anything.

Take a term that amounts to 1.0 / 0.0 and assume nothing below this class catches it. The term returns Infinity, setConstValue stores Infinity, and the comparison with -12345.678910111214 is almost certainly false, whatever tolerance isEquals applies. No error is set, and evaluate returns Infinity. Any constant built on this one can then inherit an infinite or NaN value, and the place where the trouble started is lost.

There is a second gap next to it. The sentinel says that a value is missing but not why. The isEvaluated flag does not help, because it is a plain boolean that evaluate sets, and it cannot tell a good result from a failed one. A caller that wants to know has to repeat the comparison against DBL_DEF_VAL, and even then it cannot separate a constant without a term from one whose term failed. Once non-finite results are folded into the sentinel as well, that ambiguity grows, so both gaps belong together.

I therefore keep the sentinel as the stored and returned failure value and put a small state beside it. The ValueState enum has five members: UNSET, NO_TERM, NOT_COMPUTED, NOT_FINITE and VALID. Keeping the sentinel matters because other code probably compares against it. Throwing an exception from evaluate, or returning NaN as the new failure marker, would force each of those places to change.

Deriving the state on demand from constantValue would be less code, but it cannot work here. After a non-finite result the stored number is the sentinel, so the reason has to be remembered separately. The same holds for NO_TERM, which leaves no trace in the number at all. A stored field is the honest choice, provided every write to constantValue keeps it in step.

That is why setConstValue does the classification. It is public, and evaluate is not its only user: CtrlFor stores its loop counter through it and then marks the variable evaluated, and ConstantRule stores a value through it too. If only evaluate maintained the state, a loop variable would hold a perfectly good number and still claim to be UNSET. With the classification in the setter, a counter of 2.0 is VALID as soon as it is stored.

The setter checks for NaN and infinity before it calls isEquals. I do not want the outcome to depend on how that helper treats NaN, since a comparison by difference and one by Double.compare could behave differently. It still writes exactly the number it is given, even a non-finite one. Turning such a number into the sentinel is a decision about evaluation, not about storing, and a caller that sets a value directly should read the same value back.

The translation happens in storeResult, which evaluate calls with the raw result. It goes through setConstValue first, so the classification lives in one place, and then adjusts two cases. NOT_FINITE replaces the number by the sentinel and keeps the state. UNSET becomes NOT_COMPUTED, because a sentinel that comes out of a term means a failed computation and not an untouched constant. The replacement assigns the field directly, since another pass through the setter would turn NOT_FINITE back into UNSET.

The error code needs some care when a constant function is attached. Today a sentinel result takes the code from getConstFunc().getErr(). For a non-finite result that source is doubtful: the function has probably finished without noticing anything, so its code may well still mean that there is no error. Copying it could leave the constant failed yet apparently clean. In recordFailure the function's code is used only when the state is not NOT_FINITE, and a non-finite result always takes the general path with code 3.

That general path keeps its present rule. The shared evaluation error becomes 3 only while it is still -1, so an earlier and more specific code survives, and the constant's own error is always 3. One new effect is that a constant with a function can now reach this path, but only for NaN or infinity. A sentinel result with a function still sets the function's code and leaves the shared error alone.

With the new lines the 1.0 / 0.0 term gives a different picture. The setter classifies Infinity as NOT_FINITE, storeResult puts -12345.678910111214 into constantValue, recordFailure sets error 3, and evaluate returns the sentinel. If the shared error was -1 it is now 3. A term that gives 42.5 goes the other way: it is stored as 42.5, the state is VALID, no error is touched and 42.5 is returned, just as before.

Without a term, evaluate still returns the sentinel and does not write constantValue. The state needs one condition there. A constant that was given a value directly still holds a usable number, so reporting NO_TERM for it would contradict getConstValue. Only when hasValidValue is false does the state become NO_TERM. A later evaluation with a term overwrites that, because the setter classifies afresh on each call.

One visible consequence is the text form. Since getMathTermElement renders the stored number, a constant that used to hold Infinity after evaluation now holds the sentinel and is rendered from that, in the same way as other failed constants. It remains to be checked whether any rule deliberately relies on infinite constants, for instance as an open bound. I consider that unlikely, because such a bound would hardly be written as a division by zero.

A test should pin down positive infinity, negative infinity and NaN from a stub term, each with and without a constant function, and check the returned value, the stored value, error 3 and NOT_FINITE. It should show that a shared error other than -1 is kept, and that a sentinel result with a function still carries the function's code and reads NOT_COMPUTED. Direct storage deserves its own cases: 2.0 is VALID at once and stays so after evaluate without a term, while a fresh constant moves from UNSET to NO_TERM.

@@ -1,6 +1,8 @@
 /*
  * Holds a numeric constant defined by a math term. evaluate computes the term, stores the result,
- * and records an error when the result equals the default sentinel DBL_DEF_VAL. getMathTermElement
+ * and records an error when the result equals the default sentinel DBL_DEF_VAL or is not finite. A
+ * NaN or infinite result is replaced by the sentinel. getValueState tells whether the stored value
+ * is usable and, if not, why. getMathTermElement
  * then renders the stored number as text. An attached constant function receives the line number
  * before evaluation and supplies the error code on failure.
  */
@@ -13,6 +15,20 @@
 import com.bosch.checkssd.datamodel.util.SSDDataConstants;
 
 public class ConstValue extends Constant {
+	/** Tells whether the stored value is usable and, if not, why. */
+	public enum ValueState {
+		/** Nothing but the sentinel has been stored so far. */
+		UNSET,
+		/** Evaluated without a math term while no usable value was stored. */
+		NO_TERM,
+		/** The math term gave the sentinel as its result. */
+		NOT_COMPUTED,
+		/** The value was NaN or infinite. */
+		NOT_FINITE,
+		/** The stored value is a usable number. */
+		VALID
+	}
+
 	private MathTerm mathTerm;
 
 	// -12345.678910111214 marks a value that is not (yet) evaluated or could not be evaluated
@@ -25,10 +41,14 @@
 	 */
 	private boolean isEvaluated;
 
+	// Kept in step with constantValue by every method that writes it
+	private ValueState valueState;
+
 	private final SSDModelUtils ssdModelUtils;
 	
 	public ConstValue(final SSDModelUtils ssdModelUtils) {
 		constantValue = SSDDataConstants.DBL_DEF_VAL;
+		valueState = ValueState.UNSET;
 
 		this.ssdModelUtils = ssdModelUtils;
 	}
@@ -45,26 +65,48 @@
 				// term runs.
 				getConstFunc().setLineNo(getLineNo());
 			}
-			setConstValue(mathTerm.evaluate());
+			storeResult(mathTerm.evaluate());
 
-			if (SSDMathUtils.isEquals(getConstValue(), SSDDataConstants.DBL_DEF_VAL)) {
-
-				if (getConstFunc() != null) {
-					setError(getConstFunc().getErr());
-				} else {
-					// The shared evaluation error is set to 3 only while it is still -1, so an
-					// earlier code is kept. This constant's own error is always 3 here.
-					if (ssdModelUtils.getEvalErr() == -1) {
-						ssdModelUtils
-								.setEvalErr(3);
-					}
-
-					setError(3);
-				}
+			if (!hasValidValue()) {
+				recordFailure();
 			}
 			return getConstValue();
 		}
+		// A usable value that was stored directly stays usable without a term.
+		if (!hasValidValue()) {
+			valueState = ValueState.NO_TERM;
+		}
 		return SSDDataConstants.DBL_DEF_VAL;
+	}
+
+	/**
+	 * Stores the result of the math term. A NaN or infinite result is replaced by the sentinel.
+	 */
+	private void storeResult(final double result) {
+		setConstValue(result);
+
+		if (valueState == ValueState.NOT_FINITE) {
+			// Assigned directly, as setConstValue would overwrite the state.
+			constantValue = SSDDataConstants.DBL_DEF_VAL;
+		} else if (valueState == ValueState.UNSET) {
+			valueState = ValueState.NOT_COMPUTED;
+		}
+	}
+
+	private void recordFailure() {
+		// The function's code is not used for a NaN or infinite result, because the function may
+		// not have noticed any error itself.
+		if (getConstFunc() != null && valueState != ValueState.NOT_FINITE) {
+			setError(getConstFunc().getErr());
+		} else {
+			// The shared evaluation error is set to 3 only while it is still -1, so an
+			// earlier code is kept. This constant's own error is always 3 here.
+			if (ssdModelUtils.getEvalErr() == -1) {
+				ssdModelUtils.setEvalErr(3);
+			}
+
+			setError(3);
+		}
 	}
 
 	public void setMathTerm(MathTerm mathTerm) {
@@ -81,6 +123,14 @@
 
 	public void setConstValue(double constValue) {
 		this.constantValue = constValue;
+
+		if (Double.isNaN(constValue) || Double.isInfinite(constValue)) {
+			valueState = ValueState.NOT_FINITE;
+		} else if (SSDMathUtils.isEquals(constValue, SSDDataConstants.DBL_DEF_VAL)) {
+			valueState = ValueState.UNSET;
+		} else {
+			valueState = ValueState.VALID;
+		}
 	}
 
 	public ConstFunctions getConstFunc() {
@@ -114,6 +164,17 @@
 		return value;
 	}
 
+	public ValueState getValueState() {
+		return valueState;
+	}
+
+	/**
+	 * Tells whether getConstValue gives a usable number, no matter if it was evaluated or set.
+	 */
+	public boolean hasValidValue() {
+		return valueState == ValueState.VALID;
+	}
+
 	public boolean isEvaluated() {
 		return isEvaluated;
 	}
